The editor tests never open anything the editor has stored. After a save they look for one fragment of text in the file, a name set directly on the wizard is only checked to make the editor dirty, and no test opens a custom category that already holds a query. A save that lost a name, or an editor that ignored an existing query, would go unnoticed. We want the tests to open stored files and stored queries again in a fresh editor and check the contents, including a name typed into a property section. All present checks stay.

What I want from these tests is confidence that the editor's output is also its input. At present they stop one step short. The menu test saves and then asks whether the file's text contains "<page". That proves some page element was written, but not that the file still loads, nor that the rest of the wizard survived.

The end of the same test is weaker still. It sets the wizard's name to "V" directly and asserts that the editor is dirty, and there it finishes. Being dirty is only a promise that a save will do something. Nothing then saves, so a direct change that marks the editor dirty but never reaches the file would pass.

The query test has a similar gap on the other side. It builds a where group and a condition in the editor's query and checks the text and the parsed query on the category. Its category probably starts with no query at all, so only the creating path is exercised. Opening a category that already holds a query is the everyday case after the first edit, and it deserves its own test.

An example shows the difference. Suppose a save wrote the page but dropped the wizard's name attribute. Today the text still contains "<page", the editor is clean, and the test passes. With a second editor on the file, the wizard's name comes back as null where "W" is expected, and the test fails at that assertion.

The second example is the direct change. Suppose the save after setName("V") wrote nothing. Today no save follows, so the result is green whatever the editor would do. With a save and a fresh read the file would still say "W", and the comparison with "V" fails. If the editor stayed dirty after that save, the assertion just before it would catch that as well.

I could instead add more contains checks on the text, for instance name="V". That ties the tests to how attributes are quoted and escaped, and it still does not show that the editor can load its own file. Reading the model back through the editor asks the real question and leaves the format free. The existing text check stays, since it is cheap and says something different.

I could also load the saved file with a plain resource set and skip the editor. That would test the serialization but not the editor's own loading, which is where an existing query or file gets picked up. A second XMLDefEditor goes through init and createPartControl, the same calls the query test already makes, so no new machinery is needed.

Lifetime is the part that needs care. The second editor must not share controls with the main one, so it gets its own Composite under the shell. I keep it in a field and dispose it in close() before the main editor and the shell, so a failing assertion leaks nothing. Only one such editor is open at a time: opening another disposes the earlier one first, which lets a test reopen twice without nested try blocks.

The order inside the helper matters too. I record the editor after init and before createPartControl. If creating the model throws, close() still disposes it; if init itself throws, there is nothing sensible to dispose. The helper takes an IEditorInput, because a file input and a category input both have to go through it, and that type needs an import.

The wizard() accessor looks only at the main editor. I keep it for the existing tests and let it delegate to a variant that takes the editor to read from. Comparing the main editor's own wizard after a save would prove nothing, since that object holds the new values whether or not they were written. The assertions on the model's values after a save therefore always go through the freshly opened editor.

For the property section I want the path a user takes: type in the field, save, open again. The new test saves once after adding the page, so the editor is known to be clean, and only then types into the field. The dirty state that follows can therefore come only from the typing. The name is "Scope & Goals", because the ampersand has to be escaped in the file and come back as typed; a text fragment check would have to spell the escape out.

The query needs the same condition in two tests, so I move its construction into a helper that takes the editor and the value. The order of the steps must not change: the group is attached first, then the condition, then the name and then the value. The undo check in the existing test relies on the value being the last write, and with "Task" passed in, that sequence is the same as before.

The new query test writes a condition with "Task" through one editor, which is disposed when the next one opens, so only the category can carry the query across. The second editor must show the type and "Task". Setting the value to "Activity" must then reach the category with the type kept, and an undo must bring "Task" back. An editor that started with an empty query would already fail when the test reads the where group.

That test assumes an existing query sits as the first root of the editor's resource, as a new one does. This is probably so, but it still has to be checked by running the test. I do not assert that merely opening a category leaves its action manager clean, because I have nothing here that settles that rule. The additions touch only test code, so nothing changes for the editor's users.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -69,6 +70,11 @@
 	private File file;
 
 	private XMLDefEditor editor;
+
+	/**
+	 * The editor last opened by openSecond, or null.
+	 */
+	private XMLDefEditor second;
 
 	@Before
 	public void open() throws Exception {
@@ -90,13 +96,56 @@
 
 	@After
 	public void close() {
+		closeSecond();
 		editor.dispose();
 		shell.dispose();
 	}
 
+	private void closeSecond() {
+		if (second != null) {
+			second.dispose();
+			second = null;
+		}
+	}
+
+	/**
+	 * Opens one more editor, in place of an earlier one opened here. It reads its input anew, so
+	 * it shows what was stored and not what another editor holds.
+	 */
+	private XMLDefEditor openSecond(XMLDefEditor opened, IEditorInput input) throws Exception {
+		closeSecond();
+		opened.init(Parts.site(IEditorSite.class, shell), input);
+		// Kept before the model is created, so that it is disposed even if that fails.
+		second = opened;
+		opened.createPartControl(new Composite(shell, SWT.NONE));
+		return opened;
+	}
+
+	private XMLDefEditor reopenFile() throws Exception {
+		return openSecond(new XMLDefEditor(), new URIEditorInput(URI.createFileURI(file.getAbsolutePath())));
+	}
+
 	private Wizard wizard() {
+		return wizard(editor);
+	}
+
+	private static Wizard wizard(XMLDefEditor from) {
 		// Goes from the document root through wizards to its first wizard.
-		return ((DocumentRoot) editor.resource.getContents().get(0)).getWizards().getWizard().get(0);
+		return ((DocumentRoot) from.resource.getContents().get(0)).getWizards().getWizard().get(0);
+	}
+
+	/**
+	 * Gives the editor's query a condition on the type; the value is the last thing set.
+	 */
+	private static void addTypeCondition(XMLDefEditor queryEditor, String value) {
+		Query query = (Query) queryEditor.resource.getContents().get(0);
+		ConditionGroup where = XMLDefFactory.eINSTANCE.createConditionGroup();
+		query.setWhere(where);
+		Condition condition = XMLDefFactory.eINSTANCE.createCondition();
+		where.getCondition().add(condition);
+		condition.setName(NameType.TYPE);
+		// Each set reaches the content adapter and runs one write command.
+		condition.setValue(value);
 	}
 
 	private TabbedPropertySheetPageEx showProperties(Object object) {
@@ -155,9 +204,17 @@
 		// The saved file text must now hold the new page element.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<page"));
 
+		// The file opens again with the new page, and the wizard has kept its name.
+		Wizard saved = wizard(reopenFile());
+		assertEquals("W", saved.getName());
+		assertEquals(1, saved.getPage().size());
+
 		// a property section changes the model directly; the editor is dirty all the same
 		wizard().setName("V");
 		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		assertEquals("V", wizard(reopenFile()).getName());
 	}
 
 	@Test
@@ -202,14 +259,7 @@
 		queryEditor.init(Parts.site(IEditorSite.class, shell), new MethodElementEditorInput(cc));
 		queryEditor.createPartControl(new Composite(shell, SWT.NONE));
 		try {
-			Query query = (Query) queryEditor.resource.getContents().get(0);
-			ConditionGroup where = XMLDefFactory.eINSTANCE.createConditionGroup();
-			query.setWhere(where);
-			Condition condition = XMLDefFactory.eINSTANCE.createCondition();
-			where.getCondition().add(condition);
-			condition.setName(NameType.TYPE);
-			// Each set reaches the content adapter and runs one write command.
-			condition.setValue("Task");
+			addTypeCondition(queryEditor, "Task");
 
 			// The serialized text on the category shows the last value set.
 			assertTrue(QueryBasedCustomCategoryHelper.getQuery(cc).contains("value=\"Task\""));
@@ -225,4 +275,43 @@
 			queryEditor.dispose();
 		}
 	}
+
+	@Test
+	public void queryHeldByACustomCategoryIsOpenedAndChanged() throws Exception {
+		CustomCategory cc = UmaFactory.eINSTANCE.createCustomCategory();
+		addTypeCondition(openSecond(new XMLDefEditor(new ActionManager()), new MethodElementEditorInput(cc)), "Task");
+
+		// The first editor is gone; only the category carries the query to the next one.
+		ActionManager actionMgr = new ActionManager();
+		XMLDefEditor queryEditor = openSecond(new XMLDefEditor(actionMgr), new MethodElementEditorInput(cc));
+		Query query = (Query) queryEditor.resource.getContents().get(0);
+		Condition condition = query.getWhere().getCondition().get(0);
+		assertEquals(NameType.TYPE, condition.getName());
+		assertEquals("Task", condition.getValue());
+
+		condition.setValue("Activity");
+		Condition written = XMLDefUtil.getQuery(cc).getWhere().getCondition().get(0);
+		assertEquals(NameType.TYPE, written.getName());
+		assertEquals("Activity", written.getValue());
+		assertTrue(actionMgr.isSaveNeeded());
+		// Undo brings back the query the category was opened with.
+		actionMgr.getCommandStack().undo();
+		assertEquals("Task", XMLDefUtil.getQuery(cc).getWhere().getCondition().get(0).getValue());
+	}
+
+	@Test
+	public void nameTypedIntoTheSectionIsSaved() throws Exception {
+		Page page = XMLDefFactory.eINSTANCE.createPage();
+		page.setName("P");
+		wizard().getPage().add(page);
+		// Saved first, so that only the typing can make the editor dirty again.
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		// The ampersand has to be escaped in the file and come back as typed.
+		findText(showProperties(page).getControl()).setText("Scope & Goals");
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		assertEquals("Scope & Goals", wizard(reopenFile()).getPage().get(0).getName());
+	}
 }
